The steps of the offline-download flow are passed to the handler as bare numbers. The switch handles 1 to 5, other places post 2 and 5, and the launch intent falls back to 1. To learn what a number means, a reader has to find its case and read the body, and a mistyped number would compile without complaint. Make each step readable by name wherever this screen sends or handles it, and tidy the wordy way two of those messages are built. The numbers themselves, the order of steps and everything the user sees must stay as they are.

The screen runs as a small state machine on one handler, and msg.what says which step comes next. Today the switch is labelled case 1 to case 5, and the senders use the same raw digits: the confirmation step is posted with message.what = 5, the failure step with message.what = 2, and onCreate reads MSG_TYPE_KEY with a default of 1. Nothing ties a sender to its case except the digit, so anyone reading message.what = 2 has to go to the switch to learn that it closes the screen and shows a toast.

The digits also hide a distinction that matters. Cases 2 and 3 show the same novel_net_error toast, and the only difference is that 2 calls finish() first. The comment on case 3 has to say "Unlike code 2" to make the point. Someone adding another failure path could easily pick the wrong one, and the compiler would accept it. Names that separate a request that could not start from a network error that leaves the screen open make that choice visible where the message is sent.

I want plain int constants on the activity. An enum would read well, but Message.what and the intent extra are both ints, so it would need converting in both directions for five values. Replacing the messages with direct method calls would drop the numbers altogether, but it would also run steps inline that are now queued, which changes timing. Constant ints work as case labels and leave the dispatch exactly as it is.

The constants should be public. PayDownloadCallback sits in another package and sends its result through getHandler(this.activity).sendMessage(msg), so it probably sets one of these numbers itself, and whatever launches the screen may put one in MSG_TYPE_KEY. Both can keep their literals, because the values stay 1 to 5, and they can take up the names later. That is also why the declaration should state that the values must not change: the intent extra carries them in from outside this class.

The two places that build a message by hand deserve the same attention, since they are where the digits get assigned. The confirmation step obtains a Message, sets what, sets obj and then sends it. Handler.obtainMessage(what, obj) followed by sendToTarget() does the same thing in one statement: it takes a pooled message with that handler as its target and sends it there. The failure step carries no payload, so sendEmptyMessage is enough, and onCreate already starts the flow that way. Neither form adds a delay, so both messages still join the queue at the point where they do now.

Two inputs show that behaviour holds. If the intent has no MSG_TYPE_KEY, msgWhat is 1 today and case 1 puts up the LoadingView and calls requestStory; afterwards the default is MSG_REQUEST_SIZE, still 1, and the same case runs. If hasRequest is false, the handler receives what equal to 2 today, finishes the activity and shows the toast; afterwards it receives MSG_REQUEST_FAILED, also 2, with the same result. On the confirmation path, what is 5 and obj is the same session object both before and after.

I am leaving the result codes of the session alone. The comment under case 4 mentions 100, 200 and 101, but those belong to session.state and form a separate set from the handler steps. Mixing the two sets in one group of constants would blur the very thing I want to clear up. An unknown msg.what also keeps doing nothing, since I add no default branch.

A test should pin the five values, because changing one would silently redirect a launch intent or a sender that still uses a literal. It should also check that launching without MSG_TYPE_KEY begins with 1, that a request which cannot start delivers 2, and that the confirmation message arrives as 5 with the original session in obj. Checking that 2 finishes the activity while 3 leaves it open would guard the pair most easily confused.

@@ -59,6 +59,22 @@
      * Gates the verbose logs in the handler; it is true only when NovelAppHelper.enabled is set.
      */
     public static final boolean DEBUG = false || NovelAppHelper.enabled;
+
+    /**
+     * Steps of the offline flow, used as Message.what on the handler. The intent's MSG_TYPE_KEY
+     * extra carries one of these numbers too, so the values must not change.
+     */
+    // Shows the loading view and starts the size request; this is the default first step.
+    public static final int MSG_REQUEST_SIZE = 1;
+    // Closes the screen with a network-error toast.
+    public static final int MSG_REQUEST_FAILED = 2;
+    // Shows the network-error toast and leaves the screen open.
+    public static final int MSG_NETWORK_ERROR = 3;
+    // Inspects the Session carried in Message.obj.
+    public static final int MSG_SESSION_RETURNED = 4;
+    // Shows the confirmation dialog for the Session carried in Message.obj.
+    public static final int MSG_CONFIRM_DOWNLOAD = 5;
+
     public Long gid; //小说id
     public String lastCid; //最后一章cid
     public ContentValues novelValues; //传入的小说信息
@@ -86,24 +102,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_SIZE:
                     // The loading view replaces whatever content was shown, so the translucent
                     // screen shows progress while requestStory starts the request.
                     activity.setContentView(new LoadingView(activity));
                     requestStory(activity);
                     break;
                 // requestStory posts this code when no request could be started.
-                case 2:
+                case MSG_REQUEST_FAILED:
                     activity.finish();
                     ToastBuilder.makeText(activity, R.string.novel_net_error)
                             .show(false);
                     break;
-                // Unlike code 2, the screen stays open.
-                case 3:
+                // Unlike MSG_REQUEST_FAILED, the screen stays open.
+                case MSG_NETWORK_ERROR:
                     ToastBuilder.makeText(activity, R.string.novel_net_error)
                             .show(false);
                     break;
-                case 4: {
+                case MSG_SESSION_RETURNED: {
                     Session session = (Session) msg.obj;
                     // Only code 100 takes the download path; 200 and 101 have their own branches
                     // below, and any other code does nothing.
@@ -125,10 +141,9 @@
                                         if (DEBUG) {
                                             Log.v("PayDownload", "PayDownload onSuccess result status is normal.");
                                         }
-                                        Message message = Message.obtain();
-                                        message.what = 5;
-                                        message.obj = session;
-                                        getHandler(activity).sendMessage(message);
+                                        getHandler(activity)
+                                                .obtainMessage(MSG_CONFIRM_DOWNLOAD, session)
+                                                .sendToTarget();
                                     } else {
                                         // in7DaysFree is checked first, so a reader who has both
                                         // gets the "7daysfree" session info.
@@ -166,7 +181,7 @@
                     }
                 }
                 break;
-                case 5: {
+                case MSG_CONFIRM_DOWNLOAD: {
                     Session session = (Session) msg.obj;
                     // The dialog is built before the reset below, so its size label still uses the
                     // returned length.
@@ -288,9 +303,7 @@
             }
         }
         if (!hasRequest) {
-            Message message = Message.obtain();
-            message.what = 2;
-            activity.handler.sendMessage(message);
+            activity.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
 
@@ -338,7 +351,7 @@
         }
         Intent startIntent = getIntent();
         this.novelValues = startIntent.getParcelableExtra("key_novel_values");
-        int msgWhat = startIntent.getIntExtra("MSG_TYPE_KEY", 1);
+        int msgWhat = startIntent.getIntExtra("MSG_TYPE_KEY", MSG_REQUEST_SIZE);
 
         // The first step is sent as a message rather than run inline, so it runs after onCreate
         // returns.
